The progress window has one message line and one table, and both the LBus action monitor and the flex monitor write into them. When both report during the same blocking, each update throws away what the other showed. The table then jumps between two column sets and the window is repacked to a new size on almost every update. Each monitor should get its own message line and table in the window, appearing with its first message or data. The LBus part sits above the flex part, and neither overwrites the other.

Today the dialog owns exactly one `messageLabel`, one `tableModel`, one `table` and one `shownColumnNames`. The public entry points come in pairs, `setMessage2` and `setMessageFlex`, `setData` and `setDataFlex`, and each pair forwards to the same private `showMessage` or `showData`. The paired methods suggest that two independent progress sources are expected. Inside the class, though, they are indistinguishable: whichever source spoke last owns the whole window.

This matters as soon as both monitors are active under the same blocking glass pane. Suppose LBus calls `setData` with column names [Device, State] and widths {120, 80}. Then flex calls `setDataFlex` with [Step, Target, Result] and widths {60, 150, 90}. Under the present lines the second call replaces the model's data vector. `columnNames.equals(shownColumnNames)` is false, so all columns are removed, three new ones are built, and the preferred viewport width becomes 300. The window is packed and placed again. The next LBus update compares [Device, State] with the stored flex names, rebuilds two columns of total width 200 and packs again. The user sees the rows of one monitor at a time, the message line shows only the last message, and the window keeps changing size.

The wanted behaviour is one message line and one table per monitor, both in the same window. The clean way to get this is to move the per-source state into a small private static nested class. That class holds the label, model, table, remembered column names, its own panel, and a flag saying whether it has received anything since the last close. The dialog then holds two instances, one for LBus and one for flex. The public methods keep their names and signatures and only pick the right instance. Callers construct the dialog with the block box and call `close()`, and those two stay exactly as they are, so nothing outside needs to change.

I considered simpler alternatives. One is two tables side by side, always present. That would show an empty table and a blank line for a monitor that never reports, which is the common case. The current window shows only what was sent. Another is a second dialog for flex. Two separate windows would have to be placed relative to each other and both closed by the glass pane, which adds work for the glass pane. One window whose content shows only the sections in use keeps the glass pane's contract, "close() hides and empties everything", unchanged.

Each section is a `JPanel` with a `BorderLayout(0, GAP)`, holding its label in the north and a scroll pane around its table in the center. This is exactly the arrangement the window's content pane has today, so a single active monitor looks as before. The table settings from the current constructor move into the section's constructor: no automatic columns from the model, auto-resize off, fills viewport height. The comment explaining why columns are built by hand moves along with them.

The window content becomes a field, a `JPanel` with `BorderLayout(0, GAP)` and the outer empty border. It is built once in the constructor. A new helper arranges it. It clears the panel and then adds the sections in use. With both in use, LBus goes in the north and flex in the center. With only one in use, that one goes alone in the center. I put a single section in the center, not in its usual slot, because `BorderLayout` adds the vertical gap for a present north component even when nothing follows it. That would leave a stray gap under a lone LBus section.

Resizing needs care. Today `showData` packs and places the window only when the columns changed and the window already exists, and `showMessage` never repacks. I keep that rule per section. The section's `setData` reports whether the columns changed or whether this is the section's first content. Its `setMessage` reports only the latter. A shared helper then does one of two things. If there is no window yet, it calls `open()`, which arranges the sections before the first pack. If the window exists and the report is true, it rearranges, packs and places the window. A repeated message or a data update with the same column names therefore still does nothing to the window's size or position. That matches the present behaviour for a single source.

The first-content flag is set by a small method that returns whether it was clear before. In `setData` I call that method before checking `newColumns`, in the expression `markUsed() || newColumns`. That order is deliberate: the flag must be set even when the columns are new, so the call has to come first and must not be skipped by short-circuiting.

The condition in `open()` stays `window == null && anchor.isShowing()`. A message that arrives while the glass pane is not showing still updates the section and marks it used, as today's label text was updated. No window appears, and the next update that finds the anchor showing opens a window that includes that section. The dialog is still created lazily, and the owner is still taken from the anchor's window ancestor. The content panel is reused across dialogs, as the label and table are today. Setting it as the content pane of a new `JDialog` takes it out of the disposed one.

`close()` still disposes the window and sets it to null. Instead of clearing one label, model and column set, it asks both sections to clear themselves. Each section resets its label to a single space, installs empty data and column vectors, removes its columns, forgets its column names and clears its used flag. `close()` then removes the sections from the content panel. The next blocking therefore starts with nothing shown, and the first monitor to speak decides what the window holds, as it does today.

Here is the earlier example under the new lines. LBus sends [Device, State] first. The LBus section builds two columns of width 120 and 80 and sets its viewport to 200 wide and `VISIBLE_ROWS` rows high. The window opens with that section alone. Flex then sends [Step, Target, Result]. The flex section builds its three columns with a viewport 300 wide and reports new content. The content panel gets LBus in the north and flex in the center, and the window is packed once around both. Later updates from either side compare against their own column names, find them equal, and only swap the data vector. The window no longer changes size.

With both sections present the window is roughly twice as tall. `place()` already handles that. It puts the window just below the block box only if the bottom edge fits on the screen, and otherwise leaves it centred on the owner, so no new placement logic is needed. The class comment says the window has one message line and one table. It has to describe one part per monitor, the order of the parts and when each appears. The comment on the repack in `showData` becomes a comment in the shared helper that names both reasons for resizing.

A test, run on the event dispatch thread with a showing anchor, should check four things. Feeding `setData` and then `setDataFlex` with different column names must leave both tables holding their own rows and columns. Repeating `setData` with equal names must not change the window size. A message alone must produce a section with an empty table, as today. After `close()`, a flex-only update must show a window with just the flex section and no gap above it. A test should also check that an update arriving while the anchor is hidden opens no window.

@@ -22,10 +22,11 @@
 import javax.swing.table.TableColumn;
 
 /**
- * Non-modal window with a message line and a table of progress rows, filled by the LBus action
- * and flex progress monitors while the main window is blocked. It opens with the first message or
- * data and is closed by the glass pane when the blocking ends. All methods must be called on the
- * event dispatch thread.
+ * Non-modal window with a message line and a table of progress rows for each of the LBus action
+ * and flex progress monitors, filled by them while the main window is blocked. A monitor's part
+ * appears with its first message or data, the LBus part above the flex part, so neither overwrites
+ * the other when both report. The window opens with the first message or data and is closed by
+ * the glass pane when the blocking ends. All methods must be called on the event dispatch thread.
  */
 public class ProgressTableDialog
 {
@@ -45,14 +46,20 @@
 	 */
 	private final JComponent anchor;
 
-	private final JLabel messageLabel = new JLabel(" ");
-	private final UneditTableModel tableModel = new UneditTableModel();
-	private final JTable table = new JTable(tableModel);
-
-	/**
-	 * Column names the table columns were last built for; null while no columns exist.
-	 */
-	private Vector<String> shownColumnNames = null;
+	/**
+	 * Message and rows of the LBus action progress, shown above those of the flex progress.
+	 */
+	private final Section lbusSection = new Section();
+
+	/**
+	 * Message and rows of the flex action progress.
+	 */
+	private final Section flexSection = new Section();
+
+	/**
+	 * Content of the window, holding the sections in use.
+	 */
+	private final JPanel content = new JPanel(new BorderLayout(0, GAP));
 
 	/**
 	 * Created when first needed, since the owner window is known only once the glass pane is
@@ -63,10 +70,7 @@
 	ProgressTableDialog(JComponent anchor)
 	{
 		this.anchor = anchor;
-		// Columns are built here with the widths of the caller, so a new data vector keeps them.
-		table.setAutoCreateColumnsFromModel(false);
-		table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
-		table.setFillsViewportHeight(true);
+		content.setBorder(BorderFactory.createEmptyBorder(GAP, GAP, GAP, GAP));
 	}
 
 	/**
@@ -76,7 +80,7 @@
 	 */
 	public void setMessage2(String key)
 	{
-		showMessage(key);
+		showMessage(lbusSection, key);
 	}
 
 	/**
@@ -86,7 +90,7 @@
 	 */
 	public void setMessageFlex(String key)
 	{
-		showMessage(key);
+		showMessage(flexSection, key);
 	}
 
 	/**
@@ -98,7 +102,7 @@
 	 */
 	public void setData(Vector<Vector<String>> rows, Vector<String> columnNames, int[] widths)
 	{
-		showData(rows, columnNames, widths);
+		showData(lbusSection, rows, columnNames, widths);
 	}
 
 	/**
@@ -110,7 +114,7 @@
 	 */
 	public void setDataFlex(Vector<Vector<String>> rows, Vector<String> columnNames, int[] widths)
 	{
-		showData(rows, columnNames, widths);
+		showData(flexSection, rows, columnNames, widths);
 	}
 
 	/**
@@ -123,49 +127,63 @@
 			window.dispose();
 			window = null;
 		}
-		messageLabel.setText(" ");
-		tableModel.setDataVector(new Vector<Vector<String>>(), new Vector<String>());
-		while (table.getColumnCount() > 0)
-		{
-			table.removeColumn(table.getColumnModel().getColumn(0));
-		}
-		shownColumnNames = null;
-	}
-
-	private void showMessage(String key)
-	{
-		messageLabel.setText(TextManager.get(key));
-		open();
-	}
-
-	private void showData(Vector<Vector<String>> rows, Vector<String> columnNames, int[] widths)
-	{
-		tableModel.setDataVector(rows, columnNames);
-		boolean newColumns = !columnNames.equals(shownColumnNames);
-		if (newColumns)
-		{
-			while (table.getColumnCount() > 0)
-			{
-				table.removeColumn(table.getColumnModel().getColumn(0));
-			}
-			int totalWidth = 0;
-			for (int i = 0; i < columnNames.size(); i++)
-			{
-				TableColumn column = new TableColumn(i, widths[i]);
-				column.setHeaderValue(columnNames.get(i));
-				table.addColumn(column);
-				totalWidth += widths[i];
-			}
-			table.setPreferredScrollableViewportSize(new Dimension(totalWidth, VISIBLE_ROWS * table.getRowHeight()));
-			shownColumnNames = new Vector<String>(columnNames);
-		}
-		open();
-		if (newColumns && window != null)
-		{
-			// The window takes the size of the new columns.
+		lbusSection.clear();
+		flexSection.clear();
+		content.removeAll();
+	}
+
+	private void showMessage(Section section, String key)
+	{
+		update(section.setMessage(key));
+	}
+
+	private void showData(Section section, Vector<Vector<String>> rows, Vector<String> columnNames, int[] widths)
+	{
+		update(section.setData(rows, columnNames, widths));
+	}
+
+	/**
+	 * Opens the window if it is not open yet, otherwise fits it to its content if that changed.
+	 * 
+	 * @param resize whether a section got new columns or its first content
+	 */
+	private void update(boolean resize)
+	{
+		if (window == null)
+		{
+			open();
+		}
+		else if (resize)
+		{
+			// The window takes the size of the new columns or of the section that joined it.
+			arrangeSections();
 			window.pack();
 			place();
 		}
+	}
+
+	/**
+	 * Puts the sections in use into the content: LBus above flex if both are in use, a single one
+	 * alone so no gap is left for the other.
+	 */
+	private void arrangeSections()
+	{
+		content.removeAll();
+		if (lbusSection.used && flexSection.used)
+		{
+			content.add(lbusSection.panel, BorderLayout.NORTH);
+			content.add(flexSection.panel, BorderLayout.CENTER);
+		}
+		else if (lbusSection.used)
+		{
+			content.add(lbusSection.panel, BorderLayout.CENTER);
+		}
+		else if (flexSection.used)
+		{
+			content.add(flexSection.panel, BorderLayout.CENTER);
+		}
+		content.revalidate();
+		content.repaint();
 	}
 
 	/**
@@ -182,10 +200,7 @@
 			window.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
 			// Keeps the keyboard focus on the glass pane, which swallows it.
 			window.setFocusableWindowState(false);
-			JPanel content = new JPanel(new BorderLayout(0, GAP));
-			content.setBorder(BorderFactory.createEmptyBorder(GAP, GAP, GAP, GAP));
-			content.add(messageLabel, BorderLayout.NORTH);
-			content.add(new JScrollPane(table), BorderLayout.CENTER);
+			arrangeSections();
 			window.setContentPane(content);
 			window.pack();
 			place();
@@ -211,4 +226,98 @@
 			}
 		}
 	}
+
+	/**
+	 * Message line and table of one progress monitor. It takes part in the window from its first
+	 * message or data until close.
+	 */
+	private static final class Section
+	{
+		private final JLabel messageLabel = new JLabel(" ");
+		private final UneditTableModel tableModel = new UneditTableModel();
+		private final JTable table = new JTable(tableModel);
+		private final JPanel panel = new JPanel(new BorderLayout(0, GAP));
+
+		/**
+		 * Column names the table columns were last built for; null while no columns exist.
+		 */
+		private Vector<String> shownColumnNames = null;
+
+		/**
+		 * Whether a message or data arrived since the last clear.
+		 */
+		private boolean used = false;
+
+		Section()
+		{
+			// Columns are built here with the widths of the caller, so a new data vector keeps them.
+			table.setAutoCreateColumnsFromModel(false);
+			table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
+			table.setFillsViewportHeight(true);
+			panel.add(messageLabel, BorderLayout.NORTH);
+			panel.add(new JScrollPane(table), BorderLayout.CENTER);
+		}
+
+		/**
+		 * @param key text key of the message
+		 * @return whether this is the first content of the section
+		 */
+		boolean setMessage(String key)
+		{
+			messageLabel.setText(TextManager.get(key));
+			return markUsed();
+		}
+
+		/**
+		 * @return whether this is the first content of the section or the columns changed
+		 */
+		boolean setData(Vector<Vector<String>> rows, Vector<String> columnNames, int[] widths)
+		{
+			tableModel.setDataVector(rows, columnNames);
+			boolean newColumns = !columnNames.equals(shownColumnNames);
+			if (newColumns)
+			{
+				removeColumns();
+				int totalWidth = 0;
+				for (int i = 0; i < columnNames.size(); i++)
+				{
+					TableColumn column = new TableColumn(i, widths[i]);
+					column.setHeaderValue(columnNames.get(i));
+					table.addColumn(column);
+					totalWidth += widths[i];
+				}
+				table.setPreferredScrollableViewportSize(new Dimension(totalWidth, VISIBLE_ROWS * table.getRowHeight()));
+				shownColumnNames = new Vector<String>(columnNames);
+			}
+			// Marks the section used even if the columns are new.
+			return markUsed() || newColumns;
+		}
+
+		/**
+		 * Empties the section and takes it out of use.
+		 */
+		void clear()
+		{
+			messageLabel.setText(" ");
+			tableModel.setDataVector(new Vector<Vector<String>>(), new Vector<String>());
+			removeColumns();
+			shownColumnNames = null;
+			used = false;
+		}
+
+		private boolean markUsed()
+		{
+			boolean first = !used;
+			used = true;
+			return first;
+		}
+
+		private void removeColumns()
+		{
+			while (table.getColumnCount() > 0)
+			{
+				table.removeColumn(table.getColumnModel().getColumn(0));
+			}
+		}
+	}
 }
